A request built through the Builder always carries all six arguments. Any argument left unset goes out as an explicit null, for example bootstrap or comparisonDataSourceType. Callers have no way to leave such arguments out of the query altogether, so they cannot let the server fall back to its own handling of a missing argument. I'd like an opt-in builder option that drops null-valued arguments from the built request. Today's behaviour should stay the default.

Right now build() calls all six instance setters one after another. Each setter does an unconditional input.put. A built request therefore always holds the keys monitorUuid, bootstrap, formatSql, stripMetadataComment, allQueries and comparisonDataSourceType, whether or not the caller ever touched them. The comment on the input map says this directly: a built request always holds all six. For arguments without a builder default, that means a null value sits in the map. In GraphQL, an argument sent as null is not the same as an argument that is absent. An absent one probably picks up the schema default, while an explicit null overrides it. The Builder gives no way to express "absent".

I want a boolean switch on the Builder, off by default, set through a fluent omitNullArguments(boolean) method that matches the existing builder setters. When it is on, build() skips every setter whose value is null. I'm keeping the check in build() rather than changing the instance setters. The setters are public, other code may rely on setX(null) storing a null, and the direct-setter path already adds only the keys it is given. Removing keys from the map after it is filled would also work. Guarding each setter call is simpler, though, and it keeps the fixed field order of the remaining keys without extra effort.

Some edge cases matter. formatSql starts at true, and stripMetadataComment and allQueries start at false. They are only omitted if the caller sets them to null explicitly, so the documented defaults still appear in the map when the option is on. Non-null false values are kept, because only null is tested. The alias passes through the constructor as before and is unaffected. With the switch off, build() does exactly what it does today. The comments on the class and on the input map claim that built requests hold all six keys, so both need correcting to describe the optional omission.

Take builder().setMonitorUuid("m1").build() as an example. Today it yields, in order, monitorUuid m1, bootstrap null, formatSql true, stripMetadataComment false, allQueries false and comparisonDataSourceType null. With omitNullArguments(true) added, the same chain yields monitorUuid m1, formatSql true, stripMetadataComment false and allQueries false. bootstrap and comparisonDataSourceType are simply not keys in the map. builder().omitNullArguments(true).setFormatSql(null).build() yields only stripMetadataComment false and allQueries false.

A test should cover several things. With the option off, the map still has all six keys in field order, including the null ones. With it on, the null keys are absent, containsKey returns false for them, and the remaining keys keep their relative order. Explicit false values survive. Setting a defaulted argument to null removes it only when the option is on.

@@ -25,7 +25,7 @@
 
   /**
    * Insertion-ordered and null-tolerant. A direct setter call adds only its own key, whereas a
-   * built request always holds all six.
+   * built request holds all six unless the builder was told to omit null-valued arguments.
    */
   private final Map<String, Object> input = new LinkedHashMap<>();
   private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -112,6 +112,7 @@
     private Boolean stripMetadataComment = false;
     private Boolean allQueries = false;
     private ComparisonDataSourceType comparisonDataSourceType;
+    private boolean omitNullArguments;
 
     public Builder alias(String alias) {
       this.alias = alias;
@@ -149,17 +150,39 @@
     }
 
     /**
+     * When enabled, build() leaves out every argument whose value is null instead of adding it
+     * as an explicit null. Disabled by default, so all six keys are present.
+     */
+    public Builder omitNullArguments(boolean omitNullArguments) {
+      this.omitNullArguments = omitNullArguments;
+      return this;
+    }
+
+    /**
      * Setter calls follow field order, which fixes the key order in the map no matter which
-     * builder methods were called or in what order.
+     * builder methods were called or in what order. Null-valued arguments are skipped when
+     * omitNullArguments is enabled.
      */
     public GetMonitorQueriesQueryRequest build() {
       GetMonitorQueriesQueryRequest obj = new GetMonitorQueriesQueryRequest(this.alias);
-      obj.setMonitorUuid(this.monitorUuid);
-      obj.setBootstrap(this.bootstrap);
-      obj.setFormatSql(this.formatSql);
-      obj.setStripMetadataComment(this.stripMetadataComment);
-      obj.setAllQueries(this.allQueries);
-      obj.setComparisonDataSourceType(this.comparisonDataSourceType);
+      if (!this.omitNullArguments || this.monitorUuid != null) {
+        obj.setMonitorUuid(this.monitorUuid);
+      }
+      if (!this.omitNullArguments || this.bootstrap != null) {
+        obj.setBootstrap(this.bootstrap);
+      }
+      if (!this.omitNullArguments || this.formatSql != null) {
+        obj.setFormatSql(this.formatSql);
+      }
+      if (!this.omitNullArguments || this.stripMetadataComment != null) {
+        obj.setStripMetadataComment(this.stripMetadataComment);
+      }
+      if (!this.omitNullArguments || this.allQueries != null) {
+        obj.setAllQueries(this.allQueries);
+      }
+      if (!this.omitNullArguments || this.comparisonDataSourceType != null) {
+        obj.setComparisonDataSourceType(this.comparisonDataSourceType);
+      }
       return obj;
     }
   }
